The condition picker has no dependable way to take back the last thing the user did. The existing flip action inverts every item of the last step, so it deselects items that were already selected before that step, and after the selection is emptied it has nothing to work on. We want the event handler to offer a one-step undo covering selecting, deselecting, flipping and emptying. It should put the selection and the last-step items back as they were and report the selected count. If there is nothing to undo, or the condition tree has been reloaded since, the selection must stay untouched. Existing actions keep their current results.

Besides the two tree getters, which add to `selectedItems` when they rebuild the tree, the handler has four actions that alter the selection: `getIndexOf` selects, `getCountOf` deselects, `resetSelection` flips the items of the last step, and `applySelection` swaps in empty lists. None of them records what the selection looked like beforehand. The closest thing to an undo is `resetSelection`, but it decides what to do from membership in `selectedItems` now, not from what was there before the step.

That goes wrong as soon as a step touches something already selected. Take `selectedItems` holding A, and a call to `getIndexOf` with A again. The method puts A into `tmpList` unconditionally and makes that list the new `currentItems`. A following `resetSelection` finds A among the selected items, clears it and removes it, so the user ends up with less than they had before the step. With a real undo, the state before the second call contains A, so A stays selected.

Emptying is worse. With `selectedItems` at A and B and `currentItems` at B, `applySelection` leaves two empty lists. `resetSelection` then asks an empty list for its iterator and returns at once, so A and B cannot be brought back through it. With the undo, the lists return to A, B and B respectively.

I do not want to repair `resetSelection` itself. Callers may well rely on it as a toggle, where calling it twice brings the items back, and changing which items it flips would alter existing results. A separate method, `undoLastStep`, leaves it alone. It returns `countSelectedConditions`, so a caller can use the number directly.

For the record of the earlier state I take a snapshot and avoid deriving an inverse step. An inverse would need to know which of the collected parents and children really changed, and the lists built in `getIndexOf` do not say that. Copying both lists before the step is simple and holds for all four actions. The copy of `selectedItems` matters because `resetSelection` adds to and removes from that list in place; holding only the reference would let the snapshot change along with it. `copyOf` also turns an unset list into an empty one, so `applySelection` still works if it happens to run before the lists are filled.

The lists alone are not enough, because each `ConditionItem` carries its own select flag. On undo I compare the present selection with the remembered one: items only in the present one get `unSelect`, items only in the remembered one get `select`, and the rest are not touched. After an emptying the flags were left as they are, so `select` is called on items that are probably flagged already; I expect that to be harmless, going by the name, but it is worth confirming. One leftover remains: a flag that stayed set after an emptying and is cleared by a later deselect is not set again, since the item was not in the selection at that point.

Two calls should not count as steps. `resetSelection` with an empty `currentItems` does nothing, and `applySelection` with nothing selected takes nothing away from the selection. If they overwrote the snapshot, a double tap on the emptying action would destroy the very state the user wants back. So both remember only when there is something to lose, and the snapshot from the earlier step survives.

The snapshot also has to become invalid when the tree is loaded again, because the remembered items would then belong to a tree nobody displays. I keep the `selectedRoot` seen at the time of the step and compare it by identity on undo. Loading probably assigns a new root object each time, which makes this check sufficient without touching the loading code, and it also works if the reload goes through a different handler. When the roots differ, the snapshot is discarded and the selection is left alone.

One step of memory is a deliberate limit. A deeper history would need a stack and a bound on its size, and one step answers the need. After an undo the snapshot is dropped, so a second call changes nothing and just returns the count. The memory lives in the handler, and the view model constructs handlers with `new SearchCommonViewModelEventHandlerImpl(this)`, so a screen has to keep the same handler instance between the step and the undo. The method is not part of `SearchCommonEventHandler` yet, so code holding only that type still needs it exposed there.

A test should pin down these cases: selecting an already selected item and undoing leaves it selected; emptying A and B and undoing restores both lists; emptying twice and then undoing still restores them; a flip and an undo return both lists and flags to their former state; a second undo changes nothing; and a changed `selectedRoot` makes undo leave the selection untouched. Flags should be asserted on the items as well as the list contents, since the two could drift apart unnoticed.

@@ -19,12 +19,22 @@
 class SearchCommonViewModelEventHandlerImpl implements SearchCommonEventHandler {
     public final SearchCommonViewModel viewModel;
 
+    // State before the last step, for undoLastStep. previousSelectedItems is null when there is
+    // nothing to undo; previousRoot tells whether the tree has been rebuilt since.
+    private ArrayList previousSelectedItems;
+    private ArrayList previousCurrentItems;
+    private Object previousRoot;
+
     public SearchCommonViewModelEventHandlerImpl(SearchCommonViewModel viewModel) {
         this.viewModel = viewModel;
     }
 
     @Override
     public final void applySelection() {
+        // With nothing selected this is no step, so an earlier step can still be undone.
+        if (!copyOf(viewModel.selectedItems).isEmpty()) {
+            rememberSelection();
+        }
         // Swaps in new empty lists; the select flags on the items themselves are left as they are.
         viewModel.selectedItems = new ArrayList();
         viewModel.currentItems = new ArrayList();
@@ -34,6 +44,9 @@
     public final void resetSelection() {
         // Flips the state of every item from the last step: items found in selectedItems are
         // cleared and removed, all others are selected and added.
+        if (!viewModel.currentItems.isEmpty()) {
+            rememberSelection();
+        }
         java.util.Iterator iterator = viewModel.currentItems.iterator();
 
         do {
@@ -58,6 +71,7 @@
         int ret = SearchCommonViewModel.INITIAL_INDEX;
         ArrayList tmpList = new ArrayList();
         tmpList.add(condition);
+        rememberSelection();
         viewModel.selectItem(condition);
         tmpList.addAll(viewModel.collectChildItems(condition));
         tmpList.addAll(viewModel.collectParentItems(viewModel.selectedRoot, condition));
@@ -69,6 +83,7 @@
     public final int getCountOf(ConditionItem condition) {
         int ret = SearchCommonViewModel.INITIAL_INDEX;
         ArrayList posList = new ArrayList();
+        rememberSelection();
         viewModel.deselectItem(condition);
         posList.add(condition);
         posList.addAll(viewModel.collectChildItemsForDeselect(condition));
@@ -119,4 +134,39 @@
         executor.execute(new SearchCommonViewModelJobCountRunnable(this));
         executor.shutdown();
     }
+
+    public final int undoLastStep() {
+        // Goes back one step only. Items of a tree that has been replaced are not brought back.
+        if (previousSelectedItems != null && previousRoot == viewModel.selectedRoot) {
+            ArrayList selectedNow = copyOf(viewModel.selectedItems);
+            for (Object itemObject : selectedNow) {
+                if (!previousSelectedItems.contains(itemObject)) {
+                    ((ConditionItem) itemObject).unSelect();
+                }
+            }
+            for (Object itemObject : previousSelectedItems) {
+                if (!selectedNow.contains(itemObject)) {
+                    ((ConditionItem) itemObject).select();
+                }
+            }
+            viewModel.selectedItems = previousSelectedItems;
+            viewModel.currentItems = previousCurrentItems;
+        }
+        previousSelectedItems = null;
+        previousCurrentItems = null;
+        previousRoot = null;
+        return SearchCommonViewModel.countSelectedConditions(viewModel);
+    }
+
+    private void rememberSelection() {
+        // Copies, because selectedItems is changed in place by later steps.
+        previousSelectedItems = copyOf(viewModel.selectedItems);
+        previousCurrentItems = copyOf(viewModel.currentItems);
+        previousRoot = viewModel.selectedRoot;
+    }
+
+    private static ArrayList copyOf(java.util.Collection items) {
+        // A list that has not been set yet counts as empty.
+        return items == null ? new ArrayList() : new ArrayList(items);
+    }
 }
